On the search screen, the system Back button closes the whole activity even while results are showing. Someone who searches one word and then another cannot return to the first results, or to the recommendations, without opening the screen again.

Back should step from the current results to the previous search, with its word in the input again, and after the oldest search to the recommendation list. Empty searches need not be revisited. From the recommendations, Back should close the screen as it does now. The earlier searches should survive a recreated activity.

The screen keeps two fragments in one container and switches between them with show and hide. None of those transactions goes on the back stack, so the FragmentManager has nothing to pop when Back is pressed. The activity has no Back handling of its own either, so the default applies and the screen finishes, whichever of the two pages is on top.

The activity also remembers only one search. searchText holds the latest value, and each new value overwrites the one before it. Stepping back therefore needs two things that do not exist today: a list of the earlier searches, and a way to tell whether the results or the recommendations are on top.

One option is to add addToBackStack to the existing transactions. That does not fit, because both searches are shown by the same dreamFragment instance. Popping a transaction could bring back a visibility state, but it would not call reload with the earlier word or put that word back in the input. So I keep the words myself and let the existing observer rebuild the page from a word, as it already does for a new search.

The state is small. searchHistory holds the earlier words, oldest first, currentSearch holds the one that searchText last delivered, and showingResults says which page is up. I keep currentSearch apart from searchText.value because, by the time the observer runs, searchText already holds the new word and the old one is gone.

I record searches in the observer, not where Enter is handled. The observer sees every value of searchText, and the recommendation page probably posts its words there too, though that still has to be checked. Recording at this one point covers both sources. recordSearch runs first in the observer, before setText and showCategoryFragment.

The same value can arrive more than once without being a new search. The view model outlives a configuration change, so a recreated activity receives the last word again as soon as it observes. recordSearch therefore returns early when the text equals currentSearch. Otherwise it files the old word, provided that word is neither null nor empty, and takes the new one. An empty search still runs as reload(6, ""), but Back does not return to it.

showCategoryFragment needs to set the flag as well. At present its five branches each repeat the same transaction, and only the reload call differs. Setting showingResults in every branch would add five copies of one more line, so I reduce the when to choosing the reload call, and do the flag and the transaction once after it. The codes stay as they are: 2 to 5 for the four fixed words, and 6 with the text for everything else. The reload call still comes before the transaction.

showSearchRecommend is the matching place for the other page, so it sets showingResults to false. Setting an empty or unexpected text in the observer can make the TextWatcher call it first, but showCategoryFragment runs afterwards and sets the flag to true again. The flag therefore ends up agreeing with the page that wins.

onBackPressed then has three cases. If the results are not showing, it calls super, so the recommendations still close the screen. If they are showing and searchHistory is empty, it clears currentSearch and shows the recommendations. If there is an earlier word, it takes the last one off the list, makes it currentSearch and posts it. The order matters here: because currentSearch already equals the posted word, the observer does not file the search that the user has just left, and Back cannot bounce between two words.

Take a user who searches 城市 and then 上海. Under the present lines the observer calls reload(2) for the first word and reload(6, "上海") for the second, and one press of Back then closes the screen. Under the new lines, after the second search searchHistory holds 城市 and currentSearch is 上海. The first Back empties the list, puts 城市 in the input and calls reload(2) again. The second Back shows the recommendations, and the third closes the activity.

Clearing currentSearch on the way to the recommendations covers a less obvious case. Suppose the user backs out of 城市 to the recommendations and then searches 年龄. If currentSearch were still 城市, recordSearch would file it, and Back would lead to a search the user had already left. With null there, nothing is filed, and Back from 年龄 goes straight to the recommendations. The word stays in the input after backing out, so pressing Enter can run it again.

Recreation needs some care, because the activity's fields are lost while the view model stays. I write searchHistory and currentSearch to the saved state and read them back before initView, since initView registers the observer that uses them. After a rotation on the results for 上海, the replayed 上海 equals the restored currentSearch and is not filed. If the process is killed, the view model is new too, but the saved words are still there, so the next search files the one before it. showingResults is not saved, because initView starts on the recommendations and the flag follows from whatever is delivered next.

One limit remains, and I accept it. If the user backs out to the recommendations and then rotates the device, searchText still holds the last word, so its replay opens the results again. That comes from the existing rule that the observer shows results for any value it receives. Clearing searchText would not help, because null also leads to reload(6, null) and the result page, and giving null another meaning could affect other code that uses the view model. Going back also reloads the earlier search, so its scroll position is probably not kept.

A test should search 城市 and then 上海, press Back, and check that the input reads 城市 and the results are showing. Two more presses should show the recommendations and then finish the activity. A second test should recreate the activity after both searches and expect the same sequence, which fails if the replayed value is filed. A third should post the same word twice and expect a single Back to reach the recommendations. The existing tests check that the screen is a DreamSearchActivity, and the class keeps its name and its public members, so they are unaffected.

@@ -3,8 +3,10 @@
  * while the user types, and a result list shown after a search. The current search text is held in
  * SearchViewModel's searchText LiveData. Pressing Enter posts the typed text there, and the
  * observer copies it back into the input and picks the reload call for the result fragment. Any
- * edit that makes the input differ from the stored text switches back to recommendations. onCreate
- * has to create the view model and the binding before initView, because initView uses both.
+ * edit that makes the input differ from the stored text switches back to recommendations. Back
+ * steps from the results through the earlier searches to the recommendations, and only from there
+ * closes the screen. onCreate has to create the view model and the binding and restore the earlier
+ * searches before initView, because initView uses them.
  */
 package com.calvilix.dream.activity
 
@@ -38,6 +40,17 @@
     private lateinit var viewModel: SearchViewModel
 
     /**
+     * Searches that Back can return to, oldest first. The current search is not among them.
+     */
+    private val searchHistory = ArrayList<String>()
+
+    /**
+     * The search last delivered by searchText, or null when there is none to return to.
+     */
+    private var currentSearch: String? = null
+    private var showingResults = false
+
+    /**
      * These default instances are replaced in initView when the FragmentManager already holds a
      * fragment of the same type.
      */
@@ -47,50 +60,33 @@
     private fun showCategoryFragment() {
         // Four fixed words map to reload codes 2 to 5. Any other value goes to code 6 with the
         // text itself, and that includes null or an empty string. For example, a word outside the
-        // four becomes reload(6, word). Every branch then shows the results and hides the
-        // recommendations.
+        // four becomes reload(6, word). Whichever code is picked, the results are then shown and
+        // the recommendations hidden.
         when (viewModel.searchText.value) {
-            "城市" -> {
-                dreamFragment.reload(2)
-                supportFragmentManager
-                    .beginTransaction()
-                    .show(dreamFragment)
-                    .hide(recommendFragment)
-                    .commitAllowingStateLoss()
-            }
-            "年龄" -> {
-                dreamFragment.reload(3)
-                supportFragmentManager
-                    .beginTransaction()
-                    .show(dreamFragment)
-                    .hide(recommendFragment)
-                    .commitAllowingStateLoss()
-            }
-            "职业" -> {
-                dreamFragment.reload(4)
-                supportFragmentManager
-                    .beginTransaction()
-                    .show(dreamFragment)
-                    .hide(recommendFragment)
-                    .commitAllowingStateLoss()
-            }
-            "零花钱" -> {
-                dreamFragment.reload(5)
-                supportFragmentManager
-                    .beginTransaction()
-                    .show(dreamFragment)
-                    .hide(recommendFragment)
-                    .commitAllowingStateLoss()
-            }
-            else -> {
-                dreamFragment.reload(6, viewModel.searchText.value)
-                supportFragmentManager
-                    .beginTransaction()
-                    .show(dreamFragment)
-                    .hide(recommendFragment)
-                    .commitAllowingStateLoss()
-            }
-        }
+            "城市" -> dreamFragment.reload(2)
+            "年龄" -> dreamFragment.reload(3)
+            "职业" -> dreamFragment.reload(4)
+            "零花钱" -> dreamFragment.reload(5)
+            else -> dreamFragment.reload(6, viewModel.searchText.value)
+        }
+        showingResults = true
+        supportFragmentManager
+            .beginTransaction()
+            .show(dreamFragment)
+            .hide(recommendFragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Makes [text] the current search and keeps the one it replaces for Back, unless that one is
+     * empty.
+     */
+    private fun recordSearch(text: String?) {
+        // A repeated value is not a new search: key down and key up both post the text, and a
+        // recreated activity is handed the last value again.
+        if (text == currentSearch) return
+        currentSearch?.let { if (it.isNotEmpty()) searchHistory.add(it) }
+        currentSearch = text
     }
 
     @SuppressLint("CheckResult")
@@ -116,6 +112,7 @@
         // value is null and the text becomes empty. Calling showCategoryFragment afterwards makes
         // the result page win.
         viewModel.searchText.observe(this, Observer {
+            recordSearch(it)
             mBinding.searchInput.setText(it ?: "")
             showCategoryFragment()
         })
@@ -159,10 +156,32 @@
      * Adds nothing, so it relies on initView having already added both fragments.
      */
     fun showSearchRecommend() {
+        showingResults = false
         supportFragmentManager.beginTransaction()
             .show(recommendFragment)
             .hide(dreamFragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Steps from the results to the search before them, or to the recommendations when there is
+     * none. From the recommendations it closes the screen.
+     */
+    override fun onBackPressed() {
+        if (!showingResults) {
+            super.onBackPressed()
+            return
+        }
+        if (searchHistory.isEmpty()) {
+            // The user has left this search, so the next one must not keep it for Back.
+            currentSearch = null
+            showSearchRecommend()
+            return
+        }
+        // Set before posting, so that the observer does not record this step as a new search.
+        val previous = searchHistory.removeAt(searchHistory.size - 1)
+        currentSearch = previous
+        viewModel.searchText.postValue(previous)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,8 +191,24 @@
         viewModel = ViewModelProviders.of(this).get(SearchViewModel::class.java)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_dream_search)
 
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(KEY_SEARCH_HISTORY)?.let { searchHistory.addAll(it) }
+            currentSearch = state.getString(KEY_CURRENT_SEARCH)
+        }
+
         makeStatusBarTransparent()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEARCH_HISTORY, searchHistory)
+        outState.putString(KEY_CURRENT_SEARCH, currentSearch)
+    }
+
+    companion object {
+        private const val KEY_SEARCH_HISTORY = "search_history"
+        private const val KEY_CURRENT_SEARCH = "current_search"
+    }
+
 }
